Several self-service tests can pass without proving what they claim. In passwordRules the two password changes before the history check are never verified. If either fails, Right#Pass1 is still the current password, and it is rejected as the current one rather than as an old one. The registration test submits only both errors at once, so it cannot show that each rule blocks on its own. The rejected username changes are never shown to leave the stored name alone. The tests should pin the stored state after every rejection and success they rely on.

The password-rules test first walks a table of bad passwords and checks that each one is refused with its message. It then posts Next#Pass2 and Third#Pass3 without looking at the responses, and expects Right#Pass1 to be refused with "choose another password". The intent is to show that an earlier password is remembered and refused. The same message also appears in the table's last case, where Right#Pass1 is the current password. So if either unchecked change fails, the account still holds Right#Pass1, the refusal comes from the reuse-current rule, and the test passes without touching the history.

Take the input where the Next#Pass2 post is refused for some reason. Today nothing notices: the stored pwd stays "Right#Pass1", and the final Right#Pass1 post returns "choose another password" as in case five. The final "no upper 8 here" post then succeeds, and the test is green. With the new lines, the assertion that the Next#Pass2 response contains "Password change completed" fails at once. If the post goes through, the stored pwd is checked to be "Third#Pass3" before any reuse attempt, so the later refusal can only come from history.

I considered checking history rows by counting entries with pwd_chg = '1'. I do not know whether adding a user writes such a row, so a count could be off for reasons that have nothing to do with the rule. It is safer to look up the one row whose pwd_is is "no upper 8 here" and expect its pwd_was to be "Third#Pass3". The password-change test already reads that table by pwd_was and pwd_is, so the columns are known.

The reuse check grows from one password to two. Right#Pass1 is two changes back and Next#Pass2 is one back. Both must be refused, and after each refusal the stored pwd must still be "Third#Pass3". If a refusal message is shown but the password is saved anyway, the test now catches it. The final accepted change gets a stored-value check too, so "Password change completed" is backed by the account row and not only by the page text.

Inside the table loop, each refusal is followed by a check that the stored pwd is still "Right#Pass1", labelled with the case's message. Today this is checked only once after the loop. That single check cannot tell which case broke things, and a case that saves the password could hide behind a later case that puts it back. The assertion after the loop stays, so nothing is loosened.

The registration test has a similar gap. It blanks the institution (form index 13) and mismatches the confirmation (index 7) in the same post, then checks that both messages appear and no account exists. That shows the page reports both errors together. It does not show that either error alone stops the applicant being stored. A server that only refuses when two errors pile up would still pass.

I split this into three submissions: institution missing alone, mismatch alone, then both together. The combined assertion is kept unchanged. Each rejection is followed by a check that nothing was stored for the applicant.

"Nothing stored" needs more than the account lookup by user_id. A failed submission could still write the person row or queue the notice mail. The successful path later expects exactly one account_change_history row for usregone_ann, and that would also catch a stray one. But it cannot say which submission wrote it, and a stray person row would go unnoticed. A small private helper in the test class checks all three: no account for user_id usregone, no person row for usregone_ann, and a zero count in email_queue for usregone_ann. It keeps the three rejections readable. It relies only on WebApp.value and the assertions the class already uses. The person table is queried by person_id elsewhere in this class, so that lookup is safe.

One ordering point matters for the form array. The mismatch-only case must put "Lab" back at index 13 before setting "Other#Pass1" at index 7. The combined case then blanks index 13 again. The success path restores "Lab" and "New#Pass1" exactly as before, so the stored checks after success keep their current expectations.

In the username test, the "is already taken" and "at least 4" responses are checked, but the account row is not. After each refusal I check that user_id for person usname is still "usname". After the clash I also check that "usname-taken" still belongs to person usname-taken. addUser appears to use the username as person_id, as the other tests assume with 'uspwd' and 'usedit'. Without these checks, a change that saves the name and then reports a clash would pass, as would one that renames the other person's account.

The required-password-change test checks only enc_pwd. The ordinary password change is checked on both the plain pwd and enc_pwd columns, because both are written. I widen the required-change lookup to the same concatenation, expecting "Next#Pass2 " plus the encrypted value. The required-change submit probably shares its storage path with the normal one, but that still has to be confirmed by running the test. If it does not, the new assertion will flag it.

Nothing outside this class changes. The helper is private, each test keeps its name, and the user names stay the same, so the tests do not clash with each other's data. Every existing assertion is kept, either as it was or in a stricter form.

@@ -24,6 +24,12 @@
 	Browser browser = new Browser();
 	browser.login(username, "Right#Pass1", "/user_admin?cmd=navbar");
 	return browser;
+    }
+
+    private static void assertNoApplicant() throws Exception {
+	assertNull(WebApp.value("select person_id from account where user_id = 'usregone'"));
+	assertNull(WebApp.value("select person_id from person where person_id = 'usregone_ann'"));
+	assertEquals("0", WebApp.value("select count(*) from email_queue where person_id = 'usregone_ann'"));
     }
 
     @Test
@@ -35,10 +41,18 @@
 	    "New#Pass1", "fname", "Ann", "lname", "Usregone", "institution", "Lab", "email", "ann@example.org",
 	    "role", "Tester" };
 	form[13] = "";
+	String page = browser.post("/user_admin", form);
+	assertTrue(page.contains("Missing Institution"));
+	assertNoApplicant();
+	form[13] = "Lab";
 	form[7] = "Other#Pass1";
-	String page = browser.post("/user_admin", form);
+	page = browser.post("/user_admin", form);
+	assertTrue(page.contains("don't match"));
+	assertNoApplicant();
+	form[13] = "";
+	page = browser.post("/user_admin", form);
 	assertTrue(page.contains("Missing Institution") && page.contains("don't match"));
-	assertNull(WebApp.value("select person_id from account where user_id = 'usregone'"));
+	assertNoApplicant();
 	form[13] = "Lab";
 	form[7] = "New#Pass1";
 	assertTrue(browser.post("/user_admin", form).contains("ann@example.org"));
@@ -84,8 +98,8 @@
 	    "Next#Pass2", "pwd2", "Next#Pass2");
 	assertTrue(browser.url.endsWith("/user_admin?cmd=profile-home"));
 	assertTrue(page.contains("Profile Editor"));
-	assertEquals(PersistenceManager.encrypt("Next#Pass2"),
-	    WebApp.value("select enc_pwd from account where person_id = 'usreq'"));
+	assertEquals("Next#Pass2 " + PersistenceManager.encrypt("Next#Pass2"),
+	    WebApp.value("select pwd || ' ' || enc_pwd from account where person_id = 'usreq'"));
     }
 
     @Test
@@ -109,8 +123,11 @@
 	assertTrue(browser.get("/user_admin?cmd=request-username-change").contains("name=\"user_id\""));
 	assertTrue(browser.post("/user_admin", "cmd", "submit-username-change", "person_id", "usname", "user_id",
 	    "usname-taken").contains("is already taken"));
+	assertEquals("usname", WebApp.value("select user_id from account where person_id = 'usname'"));
+	assertEquals("usname-taken", WebApp.value("select person_id from account where user_id = 'usname-taken'"));
 	assertTrue(browser.post("/user_admin", "cmd", "submit-username-change", "person_id", "usname", "user_id",
 	    "u!x").contains("at least 4"));
+	assertEquals("usname", WebApp.value("select user_id from account where person_id = 'usname'"));
 	assertTrue(browser.post("/user_admin", "cmd", "submit-username-change", "person_id", "usname", "user_id",
 	    "usname_new").contains("Username change completed"));
 	assertEquals("usname_new", WebApp.value("select user_id from account where person_id = 'usname'"));
@@ -181,15 +198,23 @@
 	for (String[] c : cases) {
 	    assertTrue(c[2], browser.post("/user_admin", "cmd", "submit-pwd-change", "person_id", "usrules", "pwd1",
 		c[0], "pwd2", c[1]).contains(c[2]));
+	    assertEquals(c[2], "Right#Pass1", WebApp.value("select pwd from account where person_id = 'usrules'"));
 	}
 	assertEquals("Right#Pass1", WebApp.value("select pwd from account where person_id = 'usrules'"));
-	browser.post("/user_admin", "cmd", "submit-pwd-change", "person_id", "usrules", "pwd1", "Next#Pass2", "pwd2",
-	    "Next#Pass2");
-	browser.post("/user_admin", "cmd", "submit-pwd-change", "person_id", "usrules", "pwd1", "Third#Pass3",
-	    "pwd2", "Third#Pass3");
 	assertTrue(browser.post("/user_admin", "cmd", "submit-pwd-change", "person_id", "usrules", "pwd1",
-	    "Right#Pass1", "pwd2", "Right#Pass1").contains("choose another password"));
+	    "Next#Pass2", "pwd2", "Next#Pass2").contains("Password change completed"));
+	assertTrue(browser.post("/user_admin", "cmd", "submit-pwd-change", "person_id", "usrules", "pwd1",
+	    "Third#Pass3", "pwd2", "Third#Pass3").contains("Password change completed"));
+	assertEquals("Third#Pass3", WebApp.value("select pwd from account where person_id = 'usrules'"));
+	for (String old : new String[] { "Right#Pass1", "Next#Pass2" }) {
+	    assertTrue(old, browser.post("/user_admin", "cmd", "submit-pwd-change", "person_id", "usrules", "pwd1",
+		old, "pwd2", old).contains("choose another password"));
+	    assertEquals(old, "Third#Pass3", WebApp.value("select pwd from account where person_id = 'usrules'"));
+	}
 	assertTrue(browser.post("/user_admin", "cmd", "submit-pwd-change", "person_id", "usrules", "pwd1",
 	    "no upper 8 here", "pwd2", "no upper 8 here").contains("Password change completed"));
+	assertEquals("no upper 8 here", WebApp.value("select pwd from account where person_id = 'usrules'"));
+	assertEquals("Third#Pass3", WebApp.value("select pwd_was from account_change_history"
+	    + " where person_id = 'usrules' and pwd_is = 'no upper 8 here'"));
     }
 }
